The request set-up in the API base class is hard to follow. All the header logic sits in an anonymous inner class nested inside the constructor. The version string, the cache keys and the one-minute timeout are bare literals scattered through that block, and the cache singleton is fetched three times for one request. Anyone who needs to check which headers a call carries has to dig through the client builder to find them. The request decoration should read as one clearly named step with named values. Every request must still go out with exactly the same headers and timeouts.

Right now the constructor creates an OkHttpClient.Builder and hands addInterceptor an anonymous subclass of Interceptor. That class overrides intercept. For each request it copies the request and sets a JSON Content-Type header. If the cache reports a login, it also sets an Authorization header built with String.format("Bearer %s", ...) and a CompanyCode header. Last, it sets the version header to "android-15.4" and proceeds. After that block the constructor sets the authenticator and retry-on-failure, then passes the literal 1 to each of the three timeout calls.

None of this is wrong, but the idiom is awkward. The anonymous class mixes two jobs inside the constructor: deciding what every request carries, and configuring transport. Its body is indented three levels deep. It calls MISACache.getInstance() three times in one branch. The cache keys "IS_LOGIN", "ACCESS_TOKEN" and "COMPANY_CODE", the version string and the timeout value are inline literals. Changing the client version or the timeout means scanning the builder code for the right literal, and for the timeout it means changing three places that must always agree.

I want the header logic in a private static method of its own, taking an Interceptor.Chain and returning a Response. The builder then registers it with a method reference, ApiServiceBase::addCommonHeaders. OkHttp's Interceptor has a single abstract method, so a method reference satisfies it directly. The project probably already compiles with Java 8 language features, which is usual for a Retrofit 2 and RxJava 2 setup, but I should confirm that in the build configuration before relying on it.

I considered a lambda written inline in addInterceptor. It would keep the same nesting inside the constructor and fix only the boilerplate. I also considered a named nested Interceptor class, but that adds a type for a single function. A static method is the smallest readable unit. It does not touch the instance field service, so making it static also shows that header decoration does not depend on which subclass, such as MsbApiService, is being built.

Inside the new method I fetch the cache singleton once into a local and read all three values from it. getInstance probably returns a MISACache, which the file already imports. The bearer value becomes plain concatenation. For a token "abc", both String.format("Bearer %s", "abc") and "Bearer " + "abc" give "Bearer abc". For a null token, both give "Bearer null", since %s formats null as "null" and concatenation does the same. So no request changes. %s has no locale dependence either, so nothing shifts on devices with other default locales.

The literals become private static final constants at the top of the class: TIMEOUT_MINUTES set to 1, CLIENT_VERSION set to "android-15.4", and one constant for each cache key. The key strings stay character for character, because other code that writes the cache probably uses the same keys, and the server depends on the version header value. The header names stay inline in the method, where each appears once and reads naturally next to its value. The timeout calls take TIMEOUT_MINUTES with TimeUnit.MINUTES, which still gives one minute for read, connect and write.

Order matters less than values, but I keep it as it is: Content-Type first, then Authorization and CompanyCode only when the login flag is true, then the version header. The authenticator, retryOnConnectionFailure and the comment on the 401 path stay as they are. The cache is still read inside the interceptor on every request rather than once at construction. The comment that explains this moves with the logic into the method's Javadoc, and its wording changes from "inside intercept" to "here". Otherwise it would describe a method that no longer exists. The Retrofit section and its base-URL comment are untouched, and the public service field keeps its name and type, so subclasses compile unchanged.

There are two example cases. When the cache says IS_LOGIN is false, the old and new code both send only Content-Type "application/json" and the version header "android-15.4". When IS_LOGIN is true with ACCESS_TOKEN "t1" and COMPANY_CODE "c1", both send Content-Type, Authorization "Bearer t1", CompanyCode "c1" and the version header. The only difference is that the new code gets the cache instance once instead of three times.

A test should run a request through a client built by a trivial subclass against a mock web server. It should check the exact header set in both cache states, including "Bearer " followed by the stored token. It should also check that flipping the login flag between two calls on the same instance changes the headers. That pins down the per-request read that the old comment promised and the new Javadoc still promises.

@@ -34,32 +34,25 @@
  */
 public abstract class ApiServiceBase {
 
+    private static final long TIMEOUT_MINUTES = 1;
+
+    private static final String CLIENT_VERSION = "android-15.4";
+
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_COMPANY_CODE = "COMPANY_CODE";
+
     public ApiService2 service;
 
     public ApiServiceBase() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder()
-                        .header("Content-Type", "application/json");
-                // The cache is read inside intercept on every request, so a login, logout or new
-                // token takes effect on the next call without rebuilding the client.
-                if (MISACache.getInstance().getBooleanValue("IS_LOGIN")) {
-                    requestBuilder
-                            .header("Authorization", String.format("Bearer %s", MISACache.getInstance().getStringValue("ACCESS_TOKEN")))
-                            .header("CompanyCode", MISACache.getInstance().getStringValue("COMPANY_CODE"));
-                }
-                requestBuilder.header("x-misa-version", "android-15.4");
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        builder.addInterceptor(ApiServiceBase::addCommonHeaders);
         // OkHttp calls this on a 401 response, and the request it returns, if any, is sent again.
         builder.authenticator(TokenAuthenticator.getInstance());
         builder.retryOnConnectionFailure(true);//retry when fail connect
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(1, TimeUnit.MINUTES);
+        builder.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         final OkHttpClient client = builder.build();
         // The base URL is read only once, here, so a later change in ServerUrls does not reach an
         // instance that is already built.
@@ -71,4 +64,21 @@
                 .build()
                 .create(ApiService2.class);
     }
+
+    /**
+     * Adds the headers every request carries. The cache is read here on every request, so a
+     * login, logout or new token takes effect on the next call without rebuilding the client.
+     */
+    private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
+        final MISACache cache = MISACache.getInstance();
+        Request.Builder requestBuilder = chain.request().newBuilder()
+                .header("Content-Type", "application/json");
+        if (cache.getBooleanValue(KEY_IS_LOGIN)) {
+            requestBuilder
+                    .header("Authorization", "Bearer " + cache.getStringValue(KEY_ACCESS_TOKEN))
+                    .header("CompanyCode", cache.getStringValue(KEY_COMPANY_CODE));
+        }
+        requestBuilder.header("x-misa-version", CLIENT_VERSION);
+        return chain.proceed(requestBuilder.build());
+    }
 }
